Two records of the same report event can each be incomplete: one may have the log part, the other the rollouts part. Today the only comparison an event offers is full equality, which treats those records as different, and nothing can join them. Callers have to compare and pick fields by hand, and can easily lose a part. An event should be able to say whether another records the same occurrence, whatever optional parts each has, and combine with it into one event holding both parts. Combining unrelated events, or ones whose optional parts disagree, must be rejected with an IllegalArgumentException. Existing equality must not change.

The event has two kinds of content. Timestamp, type, app and device are always compared directly, while log and rollouts may be null. The comparison in equals treats all six as one condition, so a null log matches only another null log, and the same goes for rollouts. That is right for value equality, but it leaves no way to ask the looser question of whether two objects record the same occurrence at different stages of completeness.

Take two events with timestamp 1000, type "crash", and equal app and device. The first has a log and no rollouts, the second has rollouts and no log. Today equals evaluates the first four comparisons as true, then asks the log to equal null, which gives false for any ordinary equals. A caller learns only that the events differ, exactly as for two unrelated events. With the new behaviour equals still gives false, isSameOccurrence gives true, and mergeWith gives an event with timestamp 1000 that holds the log of the first and the rollouts of the second.

I don't want to loosen equals to get this. If a missing part matched anything, equality would stop being transitive: an event without a log would equal two events whose logs differ from each other. It would also break with hashing, where a null rollouts contributes 0 and a present one contributes its own hash. So the looser question gets its own method, and equals keeps its meaning.

The four required comparisons should exist only once, though. I move them into isSameOccurrence and let equals call it before it looks at the optional parts. The order of evaluation is the same as before: timestamp first, then type, app and device, then log and rollouts. A null type, app or device still throws when its comparison is reached, and the comment in equals has to say where that comparison now takes place.

Combining has one real decision, which is what to do when both events carry a part and the parts are unequal. Silently preferring the receiver would drop data from a report, and the result would depend on which event the call was made on. I prefer to refuse with an IllegalArgumentException that says which part disagrees. Different occurrences are refused in the same way, so timestamps 1000 and 1001 never end up in one event. Because the occurrence check is public, a caller can test first instead of catching that exception.

A part counts as conflicting only when both sides are non-null and unequal, and one small helper holds that rule for log and rollouts alike. When nothing is missing on the receiver's side, or the other event has nothing to add, mergeWith returns the receiver itself. That is safe since the event is immutable, and it avoids a pointless new object. Otherwise I build the result from all six values directly. Going through the builder would also be possible, but here every value is already known and there is nothing to edit step by step.

The encoding side casts the event and reads its public app, device, log and rollouts fields. A combined event is an ordinary SessionEvent with those same fields filled, so it should need no special handling there. Passing null as the other event fails with a NullPointerException at the first field read, which I find acceptable because there is no sensible answer to give. The opening comment of the class should also mention the new ability, as it sums up what the event offers.

Tests should pin down the complementary case in both directions and check that the two results are equal. They should also cover an event merged with an equal one returning the same instance, a conflict in the log and one in the rollouts each throwing, and a difference in any one of the four required fields throwing. For equality, a pair that differs only in a missing log must still be unequal while being reported as the same occurrence.

@@ -1,6 +1,7 @@
 /*
  * Immutable report event holding a timestamp, a type, app and device parts, and optional log and
- * rollouts parts, with value equality and a conversion to a builder for edits.
+ * rollouts parts, with value equality, a conversion to a builder for edits, and merging of two
+ * partial records of the same occurrence.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
         return builder;
     }
 
+    public final boolean isSameOccurrence(SessionEvent other) {
+        // log and rollouts are optional parts, so they do not decide which occurrence is recorded.
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
+    }
+
+    public final SessionEvent mergeWith(SessionEvent other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Events record different occurrences");
+        }
+        // Two unequal parts are refused rather than dropping one of them silently.
+        if (isConflict(this.log, other.log)) {
+            throw new IllegalArgumentException("Events have different log parts");
+        }
+        if (isConflict(this.rollouts, other.rollouts)) {
+            throw new IllegalArgumentException("Events have different rollouts parts");
+        }
+        EventLog mergedLog = (this.log != null ? this.log : other.log);
+        EventRollouts mergedRollouts = (this.rollouts != null ? this.rollouts : other.rollouts);
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            // The other event adds nothing, and this one is immutable.
+            return this;
+        }
+        return new SessionEvent(this.timestamp, this.type, this.app, this.device, mergedLog, mergedRollouts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,9 +68,9 @@
         }
         if (obj instanceof SessionEvent) {
             SessionEvent that = (SessionEvent) obj;
-            // type, app and device are compared with equals directly, so a null in any of them
-            // throws; log and rollouts may be null and match only another null.
-            if (this.timestamp == that.timestamp && this.type.equals(that.type) && this.app.equals(that.app) && this.device.equals(that.device) && ((this.log == null ? that.log == null : this.log.equals(that.log)) && (this.rollouts == null ? that.rollouts == null : this.rollouts.equals(that.rollouts)))) {
+            // isSameOccurrence compares type, app and device with equals directly, so a null in
+            // any of them throws; log and rollouts may be null and match only another null.
+            if (isSameOccurrence(that) && ((this.log == null ? that.log == null : this.log.equals(that.log)) && (this.rollouts == null ? that.rollouts == null : this.rollouts.equals(that.rollouts)))) {
                 return true;
             }
         }
@@ -61,6 +87,11 @@
         return ((hashCode ^ ((((((((((int) (l ^ (l >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003)) * 1000003) ^ (this.rollouts != null ? this.rollouts.hashCode() : 0);
     }
 
+    private static boolean isConflict(Object part, Object otherPart) {
+        // A missing part never conflicts; it is filled from the other event.
+        return part != null && otherPart != null && !part.equals(otherPart);
+    }
+
     @Override
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
